The tests for the list screens mostly count rows and rarely look at what is in them. The twelve gifts in the paging test are all alike, so a second page that repeats the first, or a refresh that brings back the wrong ten, would still pass. The visitor and follower tests check too little once there are two people.

The tests should prove that every stored record appears exactly once across pages and in its own row. They should also prove that the received and sent gift tabs page independently. No existing check may be weakened.

The paging test stores twelve gifts in a loop, each from the same sender to the same receiver, with gift_id 1, quantity 1 and amount 10. After that it looks only at the header text, at a toast and at row counts of 10, 12 and 10 again. Nothing on screen tells one of those gifts from another, so the test proves that some twelve rows appear but not that they are the twelve stored gifts.

A concrete failure makes the gap plain. Suppose the request for more gifts returned two entries from the first page instead of the two that are left. The list would then hold ten gifts plus two repeats, rows(list) would be 12, and the present test would pass. It would also pass if pulling down kept the wrong ten rows, because all it waits for is a count of 10.

The cure has to start with the data: the gifts must differ in something that a row displays. I see two candidates, a separate sender for each gift or a separate quantity. I choose the quantity, because one sender and one receiver then suffice and the expected text is simply "x" and a number. It also serves for gifts going the other way, where I would otherwise have to assume whose name the row carries.

With quantities 1 to 12 the header has to change as well. Today it reads 共收到礼物：12个, which fits both a count of gifts and a sum of quantities, since every quantity is 1. With the new data the sum is 78 while the count stays 12. I expect the header to sum quantities, so the test waits for 78个. That is an inference about the screen and still has to be checked by running it, but it makes the header check sharper than before.

The amount follows the quantity at ten beans each, so a gift of three roses is stored with 30. The present loop has 10 for one rose, and that figure is probably the total for the record and not a unit price. No new assertion rests on the amount, so if I have read that wrongly the paging checks still stand; I only want the seeded records to be believable.

To compare content I need one text from every row, top to bottom. The row helper already builds a row from the adapter and skips header views, so reading a column is a loop over rows(list) that calls it. Going through the laid-out children with getChildAt would be the other route, but it reaches only what the list has placed on screen, and twelve rows may well not fit. I leave the new helpers that call rows and record as instance methods, because I have not confirmed that those two are static; every caller is a test method, so it costs nothing.

I do not want to pin an order for gifts, since these tests make no statement about one and I would be inventing a rule. What I can demand is that each expected text occurs exactly once. The check compares sizes and then sets: as the expected texts are all different, equal sizes and equal sets rule out both repeats and omissions. A plain set comparison would accept a list that shows everything and then repeats some of it, so the size belongs there.

In the repeating case from above, assume the list runs from the newest gift down. The first page reads x12 to x3, and a faulty second page adds x12 and x11 again. The present checks see 12 and are satisfied. The new check finds twelve texts but only ten different ones, with x2 and x1 missing, and fails. With a correct second page the texts are x12 to x1 and it passes, as it would with the order reversed.

Order still matters in a relative sense. After pulling up, the first ten texts must equal the page read before the pull, so more rows are added below and nothing above them moves. After the pull that ends in the toast 已经到最底页了, the whole column must be unchanged. After pulling down, the column must equal the first page again, which is what starting over means when nothing new is stored in between.

Paging also has a dimension that this test never enters: the screen has a received and a sent tab behind one list view. If both shared a page number or a backing list, paging one would spoil the other, and a test that stays on the received tab could not notice. So I want a case with twelve gifts received and eleven sent, giving each tab a second page of a different length, 2 and 1, and different totals, 78 and 66.

That case pages the sent tab first, from 10 rows to 11, then returns to the received tab and expects exactly the first page it read earlier. Pulling up there must then give 12 rows, each received gift once. If the page number were shared, this pull would probably ask for a third page and never reach 12, so the wait would fail. I assume that the screen keeps each tab's state apart; if it does not, the test has found a real fault and should not be softened.

The visitor list has a smaller version of the same weakness. After the second visit the test waits for 共有2人看过我 and then reads row 0 only, so a list showing 阿强 twice would pass. There the order is already claimed by the row 0 check, so I compare the full column with 阿强 followed by 阿明, which includes the old assertion. I also click position 1, because a refreshed list that still resolved clicks against its earlier contents could open the wrong profile.

The follower test ends after the single follower's profile opens, so with one row it cannot tell whether a click picks the right user or just the only one. I add a second follower, refresh, and require both names exactly once. No order is claimed for followers, so I look up where 阿强 stands and click that position, expecting his uid in the opened screen's Form.

All of this stays inside the tests: no screen, stored field or server behaviour changes, and the waits keep their present form, on a screen text, a row count or a toast. The existing counts of 10 and 12 remain next to the new comparisons, since they are what the waits need anyway. The comment at the top that lists the helpers has to grow with them, and the remark about building row 0 directly has to speak of all rows once the whole column is read.

@@ -4,8 +4,9 @@
  * the texts on screen and what the store recorded. Screens start from intents whose Form carries
  * the uid of the profile's user. Tests wait on a screen's own text or on a toast before asserting,
  * since replies arrive after the click. Helpers build a full woman profile, read texts and
- * drawables, open the top-right dropdown, build list rows from the adapter and drag a
- * pull-to-refresh list with synthetic touch events.
+ * drawables, open the top-right dropdown, build list rows from the adapter, read one text out of
+ * every row, seed gifts that differ in quantity and drag a pull-to-refresh list with synthetic
+ * touch events.
  */
 package com.selvelin.main;
 
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Profiles, the report, the photo viewer, the gift shop and gift lists, who looked at me and who
@@ -150,6 +154,36 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
+	/** One text out of every row, top to bottom, to compare a list by what it shows. */
+	List<String> column(ListView list, int id) {
+		List<String> column = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			column.add(text(row(list, i), id));
+		}
+		return column;
+	}
+
+	/** Stores gifts of 1, 2, 3 and so on roses, and returns the count text each one's row shows. */
+	List<String> seedGifts(JsonObject from, JsonObject to, int count) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			// No two gifts have the same quantity, so a repeated or missing row can be told.
+			JsonObject gift = record(from, to);
+			gift.addProperty("gift_id", 1);
+			gift.addProperty("quantity", i);
+			gift.addProperty("amount", 10 * i);
+			server.store.gifts.add(gift);
+			shown.add("x" + i);
+		}
+		return shown;
+	}
+
+	/** Each of the expected texts, all different, is shown exactly once, in whatever order. */
+	static void assertShowsEach(List<String> expected, List<String> shown) {
+		assertEquals(expected.size(), shown.size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+	}
+
 	@Test
 	public void profileShowsTheUserAndCountsAVisit() {
 		JsonObject me = loginAs(1, "阿明");
@@ -418,28 +452,28 @@
 	public void giftListPages() {
 		JsonObject her = loginAs(2, "小红");
 		JsonObject him = server.store.addUser("secret", 1, "阿明");
-		for (int i = 0; i < 12; i++) {
-			// Each record links him as sender to her as receiver. Twelve gifts give pages of 10
-			// and 2.
-			JsonObject gift = record(him, her);
-			gift.addProperty("gift_id", 1);
-			gift.addProperty("quantity", 1);
-			gift.addProperty("amount", 10);
-			server.store.gifts.add(gift);
-		}
+		// Twelve gifts give pages of 10 and 2. Their quantities, 1 to 12, add up to 78.
+		List<String> all = seedGifts(him, her, 12);
 		Activity screen = launch(open(GiftReceiveActivity.class, null));
-		waitUntil(() -> text(screen, R.id.tv_receive).equals("共收到礼物：12个"));
+		waitUntil(() -> text(screen, R.id.tv_receive).equals("共收到礼物：78个"));
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.prl_receive_gift);
 		ListView list = pull.getRefreshableView();
 		assertEquals(10, rows(list));
-		// Pulling up loads the remaining 2 for 12 rows. A second pull up finds no more and shows a
-		// toast. Pulling down reloads only the first 10.
+		List<String> firstPage = column(list, R.id.tv_item_gift_count);
+		// Pulling up adds the remaining 2 below the first 10, which stay as they were.
 		pull(pull, true);
 		waitUntil(() -> rows(list) == 12);
+		List<String> bothPages = column(list, R.id.tv_item_gift_count);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertShowsEach(all, bothPages);
+		// A second pull up finds no more, shows a toast and leaves the rows alone.
 		pull(pull, true);
 		waitForToast("已经到最底页了");
+		assertEquals(bothPages, column(list, R.id.tv_item_gift_count));
+		// Pulling down reloads only the first 10.
 		pull(pull, false);
 		waitUntil(() -> rows(list) == 10);
+		assertEquals(firstPage, column(list, R.id.tv_item_gift_count));
 	}
 
 	/** Drags the list as a finger does: up from its end loads more, down from its top refreshes. */
@@ -464,6 +498,37 @@
 		advance(1000);
 	}
 
+	/** The received and the sent gifts page apart: more of the one leaves the other as it was. */
+	@Test
+	public void giftListTabsPageSeparately() {
+		JsonObject her = loginAs(2, "小红");
+		JsonObject him = server.store.addUser("secret", 1, "阿明");
+		// Both tabs have a second page: the 12 gifts received add up to 78, the 11 sent to 66.
+		List<String> received = seedGifts(him, her, 12);
+		List<String> sent = seedGifts(her, him, 11);
+		Activity screen = launch(open(GiftReceiveActivity.class, null));
+		waitUntil(() -> text(screen, R.id.tv_receive).equals("共收到礼物：78个"));
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.prl_receive_gift);
+		ListView list = pull.getRefreshableView();
+		List<String> receivedPage = column(list, R.id.tv_item_gift_count);
+		assertEquals(10, receivedPage.size());
+
+		((RadioButton) screen.findViewById(R.id.rb_gift_send)).setChecked(true);
+		waitUntil(() -> text(screen, R.id.tv_receive).equals("共送出礼物：66个"));
+		assertEquals(10, rows(list));
+		pull(pull, true);
+		waitUntil(() -> rows(list) == 11);
+		assertShowsEach(sent, column(list, R.id.tv_item_gift_count));
+
+		// The received tab is still at its first page, and pulling up there brings its second.
+		((RadioButton) screen.findViewById(R.id.rb_gift_receive)).setChecked(true);
+		assertEquals("共收到礼物：78个", text(screen, R.id.tv_receive));
+		assertEquals(receivedPage, column(list, R.id.tv_item_gift_count));
+		pull(pull, true);
+		waitUntil(() -> rows(list) == 12);
+		assertShowsEach(received, column(list, R.id.tv_item_gift_count));
+	}
+
 	@Test
 	public void lookedMeListsVisitorsAndOpensOne() {
 		JsonObject her = loginAs(2, "小红");
@@ -485,8 +550,11 @@
 		server.store.visits.add(record(other, her));
 		screen.findViewById(R.id.btn_top_right).performClick();
 		waitUntil(() -> text(screen, R.id.tv_user_list_count).equals("共有2人看过我"));
-		// The adapter builds row 0 directly, without waiting for the list to lay out again.
-		assertEquals("阿强", text(list.getAdapter().getView(0, null, list), R.id.tv_user_item_nickname));
+		// The adapter builds the rows directly, without waiting for the list to lay out again.
+		assertEquals(Arrays.asList("阿强", "阿明"), column(list, R.id.tv_user_item_nickname));
+		// The earlier visitor is now one row down, and a click there still opens his profile.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(uid(him), ((Form) ((DetailsActivity) openNext()).getParam()).getUid());
 	}
 
 	@Test
@@ -507,5 +575,16 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Clicking the follower opens that follower's profile.
 		assertEquals(uid(him), ((Form) ((DetailsActivity) openNext()).getParam()).getUid());
+
+		// With a second follower both are listed, and the new one's row opens the new one.
+		JsonObject other = server.store.addUser("secret", 1, "阿强");
+		server.store.follows.add(record(other, her));
+		screen.findViewById(R.id.btn_top_right).performClick();
+		waitUntil(() -> text(screen, R.id.tv_user_list_count).equals("共有2人关注了我"));
+		List<String> names = column(list, R.id.tv_user_item_nickname);
+		assertShowsEach(Arrays.asList("阿明", "阿强"), names);
+		int position = names.indexOf("阿强");
+		list.performItemClick(row(list, position), position, position);
+		assertEquals(uid(other), ((Form) ((DetailsActivity) openNext()).getParam()).getUid());
 	}
 }
